An ad request built from a slot cannot say which slot it came from. Placement id and URL may come from a slot chosen by retryCount, or from the AdInfo defaults. Callers that report or retry per slot have to redo the selection logic. They may also guess wrong when a slot's values fell back to the defaults. The request should expose the slot it used, if any.

The constructor picks a slot from the AdInfo slot list using the builder's retryCount. When retryCount is above -1 and the list has more entries than that index, it takes that AdSlot. It then reads the placement id and URL from it, and each one falls back to the AdInfo default on its own when empty. In every other case both values come straight from the defaults. The AdSlot it chose is a local called adSlot inside the inner branch and is thrown away once placementId and finalUrl are set. Nothing on the finished request records whether a slot was used, or which one.

That is a real gap for anything that handles a request after build. A caller such as the dispatcher receives only the AdRequest. Looking at placementId or finalUrl alone cannot separate "slot 2 with an empty URL that fell back" from "no slot at all". The only way out today is to read the builder's retryCount again and repeat the size check. That duplicates the constructor's bounds logic and drifts as soon as that logic changes.

I want to keep the choice the constructor already makes, not compute it a second time. Two new public final fields do that. One is the AdSlot itself, null when the defaults were used. The other is its index, -1 in that case, which matches the builder's own -1 meaning "no slot". I track both in locals next to placementId and finalUrl, and set them only in the branch that calls slots.get. I assign them right after this.placementId. I considered a single boolean, but a caller that retries per slot needs the index, and other slot data needs the object. Both cost little. The selection rules, the fallbacks and every existing field stay as they are, so current callers see no difference. The block comment gains a sentence about the new fields so it stays accurate.

Some edge cases follow the existing logic exactly. A slot whose placement id or URL was empty still counts as the chosen slot, because the slot was selected even though a value fell back. The field comment says so plainly. A slot URL that UrlUtils.isPlainText rejects leaves finalUrl null while slotIndex still names the slot. That is correct, because validity is a separate check. A null slot list gives null and -1, as does any retryCount of -1 or below.

With three slots and retryCount 1, the request today has slot 1's values and no trace of the index. Afterwards slotIndex is 1 and slot is the entry at slots.get(1). With retryCount 3, or the default -1, placementId and finalUrl come from the defaults both now and after the change, and slotIndex is -1 with slot null. A test should pin these three cases. It should also cover a slot with an empty placement id, where placementId equals the default but slotIndex still holds the slot's index.

@@ -40,6 +40,16 @@
     public final CacheKey sourceInfo;
     public final int maxRetry;
     public final String placementId;
+    /**
+     * The slot chosen by the builder's retryCount, or null when placementId and finalUrl came from
+     * the AdInfo defaults. A chosen slot is reported even if its placement id or URL was empty and
+     * fell back to the default.
+     */
+    public final AdSlot slot;
+    /**
+     * Index of slot in the AdInfo slot list, or -1 when no slot was used.
+     */
+    public final int slotIndex;
     public final boolean cacheEnabled;
     public final String finalUrl;
     public final boolean hasVideo;
@@ -84,15 +94,20 @@
         maxRetry = adInfo.getMaxRetry();
         String finalUrl = null;
         String placementId = null;
+        AdSlot chosenSlot = null;
+        int chosenIndex = -1;
         // The slot is chosen by retryCount. The builder default of -1, or an index at or past the
         // end of the slot list, falls back to the AdInfo defaults. Otherwise the slot at that
         // index supplies the placement id and URL, and each falls back to its default on its own
         // when empty. Example: with three slots, retryCount 1 uses slot 1, and retryCount 3 uses
-        // the defaults.
+        // the defaults. The chosen slot and its index are kept in slot and slotIndex, which stay
+        // null and -1 when the defaults are used.
         if (Builder.getRetryCount(builder) > -1) {
             List<AdSlot> slots = adInfo.getSlots();
             if (slots != null && slots.size() > Builder.getRetryCount(builder)) {
                 AdSlot adSlot = slots.get(Builder.getRetryCount(builder));
+                chosenSlot = adSlot;
+                chosenIndex = Builder.getRetryCount(builder);
                 placementId = adSlot.getPlacementId();
                 if (TextUtils.isEmpty(placementId)) {
                     placementId = adInfo.getDefaultPlacementId();
@@ -110,6 +125,8 @@
             finalUrl = adInfo.getDefaultUrl();
         }
         this.placementId = placementId;
+        slot = chosenSlot;
+        slotIndex = chosenIndex;
         cacheEnabled = adInfo.isCacheEnabled();
         // A URL that UrlUtils.isPlainText rejects is dropped, so finalUrl is null whenever
         // hasValidUrl is false.
